The chat bubble adapter says the same things several times. The filter adds a row from two separate nested branches, the "to" and "from" bubbles repeat the same four styling statements with different values, and the row count guards against a missing list that can never be missing. Anyone changing how a message matches or how a bubble looks has to keep the copies in step by hand. Make each rule live in one place, with the bubble spacing readable as named pixel values. Filtering results, the empty text, bubble appearance and exceptions must all stay exactly as they are.

The matching part of filter does one job through two paths. For each chat it looks at isFilter, then runs either the case-insensitive contains test or the exact equals test, and each path ends in its own chats.add(chat). The only real difference is the condition, yet it is wrapped in four levels of braces. What I want to read there is a single question, whether this message is kept, followed by a single add.

The binding code has the same weakness in a more visible form. The "to" branch sets margins, gravity, card background and text colour, and the "from" branch sets the same four things again. The margins are mirrored, 80 and 20 swapping sides while top and bottom stay at 10, and nothing but the reader's eye ties the two sets together. If someone adjusts the wide side in one branch and forgets the other, the bubbles stop being symmetrical and nothing complains.

The third piece is getItemCount, which answers 0 when chats is null. The list is created in the constructor and the field is private, so the guard covers a state that does not arise. It also misleads, because filter calls methods on chats without any such check. Creating the list where the field is declared and making the field final settles the question in the declaration itself, and getItemCount can then simply return the size. The other two fields take their values once from the constructor, so they can be final as well.

For the filter I pull the condition into a small private static method that takes the message, the mode and the text and returns a boolean. It needs no adapter state, so static is honest. I pass the message rather than the whole Chat because the message is all the decision depends on. The loop keeps its place and its order, so the kept rows still appear in the order in which rawData supplies them.

I considered moving the copy-everything case into that method too, which would leave one loop and no outer branch. I decide against it. The addAll call is already a clear statement of that case, and ComposeMessageActivity calls filter with true and an empty string, so it is the path the known caller depends on. Replacing a bulk copy with a per-row question gains little there. The method's comment says that empty text never reaches it, so nobody wonders where that case went.

Merging the two tests into one boolean expression with a conditional operator is another option, but an if with two returns reads better when the two modes treat case so differently. I also keep toLowerCase without a locale argument on both sides. Whether that is ideal for every language is a separate question, and changing it could alter which rows match.

Take the text "hi" and the messages "Hi there" and "hi". Today, with isFilter true, "Hi there" lowercases to "hi there", which contains "hi", so it is added, and "hi" is added as well. With isFilter false, only "hi" equals the text, so one row remains. Under the new lines the method returns true and true in the first mode, false and true in the second, and the single add produces the same two rows and the same one row.

Null needs care, because the two modes differ. With isFilter true and null text, text.toLowerCase() throws NullPointerException as soon as a message is tested; with isFilter false, equals(null) is false and nothing matches. Both expressions move over unchanged, so both outcomes hold. A null message also still throws in either mode, since the method calls toLowerCase or equals on it directly. I write the null-text behaviour into the method's comment, as that is where a later reader would be tempted to tidy it away.

The empty-state toggle is a two-way brace arrangement around two setVisibility calls. Choosing the value with isEmpty puts the call in one statement: VISIBLE when there are no rows, GONE otherwise. The existing comment about GONE sits directly above and remains true, and notifyDataSetChanged still follows the visibility change.

For the bubbles I introduce one private method that receives the holder, the layout params, the left and right margins, the gravity and two colour resource ids, and performs the four statements. The branches then hold only what differs. A "to" message still gets setMargins(80, 10, 20, 10), Gravity.RIGHT, color_accent behind and color_white for the text; a "from" message still gets setMargins(20, 10, 80, 10), Gravity.LEFT, color_white behind and color_black for the text. The numbers become three constants whose names carry the unit, so the remark that setMargins takes pixels moves next to them and leaves the comment on the fresh params.

An alternative is to compute an isSent flag and pick every value with a conditional. That would be shorter, but it would change behaviour: a value that is neither "to" nor "from" currently falls through both branches, keeping zero margins, default gravity and the previous colours. A plain flag would push such a message into one of the two styles. Keeping the if and else-if chain leaves that case alone, and a null value still throws on the first equals. The comment above the chain stays accurate.

The final setLayoutParams call stays in onBindViewHolder rather than moving into the new method, because it has to run for unrecognised values too. That makes the split slightly uneven, so the method's comment states that the caller still sets the params on the card. Seven parameters is more than I normally like, but a small style class for two fixed combinations would be heavier than the duplication it removes.

Nothing public changes: the constructor, filter and the overridden methods keep their signatures, so existing calls compile as before. A test should pin down both filter modes with the "hi" example, null text in each mode, and the empty text being VISIBLE with no rows and GONE with some. For binding it should check margins, gravity and colours for "to" and "from", and then rebind a used holder with an unknown value to confirm that the margins are zero and the colours remain. That last case is the one a later simplification is most likely to break.

@@ -25,14 +25,19 @@
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.CustomViewHolder> {
 
-    private List<Chat> chats;
-    private TextView txtEmpty;
-    private Activity activity;
+    // Bubble margins are in pixels, not dp. The wide margin is on the side the bubble points away
+    // from, so "to" and "from" bubbles mirror each other.
+    private static final int WIDE_MARGIN_PX = 80;
+    private static final int NARROW_MARGIN_PX = 20;
+    private static final int VERTICAL_MARGIN_PX = 10;
+
+    private final List<Chat> chats = new ArrayList<>();
+    private final TextView txtEmpty;
+    private final Activity activity;
 
     public ChatAdapter(Activity activity, TextView txtEmpty) {
         this.activity = activity;
         this.txtEmpty = txtEmpty;
-        chats = new ArrayList<>();
     }
 
     /**
@@ -48,26 +53,28 @@
                 chats.addAll(rawData);
             } else {
                 for (Chat chat : rawData) {
-                    if (isFilter) {
-                        if (chat.getMessage().toLowerCase().contains(text.toLowerCase())) {
-                            chats.add(chat);
-                        }
-                    } else {
-                        if (chat.getMessage().equals(text)) {
-                            chats.add(chat);
-                        }
+                    if (matches(chat.getMessage(), isFilter, text)) {
+                        chats.add(chat);
                     }
                 }
             }
         }
         // GONE removes the empty text from layout entirely, unlike the INVISIBLE used by the other
         // adapters.
-        if (chats.size() > 0) {
-            txtEmpty.setVisibility(View.GONE);
-        } else {
-            txtEmpty.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(chats.isEmpty() ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether filter keeps one message. Empty text never gets here, since filter copies
+     * every row for it. Null text throws NullPointerException when isFilter is true and matches
+     * nothing when it is false.
+     */
+    private static boolean matches(String message, boolean isFilter, String text) {
+        if (isFilter) {
+            return message.toLowerCase().contains(text.toLowerCase());
         }
-        notifyDataSetChanged();
+        return message.equals(text);
     }
 
     @Override
@@ -87,27 +94,36 @@
             holder.txtMessage.setText(chat.getMessage());
         }
         // Fresh layout params are created on each bind, so margins and gravity from a reused row
-        // never carry over. setMargins takes pixels, not dp.
+        // never carry over.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A getToFrom value other than "to" or "from" gets zero margins and default gravity and
         // keeps the previous colours; a null value throws NullPointerException.
         if (chat.getToFrom().equals("to")) {
-            params.setMargins(80, 10, 20, 10);
-            params.gravity = Gravity.RIGHT;
-            holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.color_accent));
-            holder.txtMessage.setTextColor(activity.getResources().getColor(R.color.color_white));
+            styleBubble(holder, params, WIDE_MARGIN_PX, NARROW_MARGIN_PX, Gravity.RIGHT,
+                    R.color.color_accent, R.color.color_white);
         } else if (chat.getToFrom().equals("from")) {
-            params.setMargins(20, 10, 80, 10);
-            params.gravity = Gravity.LEFT;
-            holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.color_white));
-            holder.txtMessage.setTextColor(activity.getResources().getColor(R.color.color_black));
+            styleBubble(holder, params, NARROW_MARGIN_PX, WIDE_MARGIN_PX, Gravity.LEFT,
+                    R.color.color_white, R.color.color_black);
         }
         holder.cardView.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
-        return (chats != null ? chats.size() : 0);
+        return chats.size();
+    }
+
+    /**
+     * Fills params with the margins and gravity of one bubble and colours its card and message.
+     * The colours are given as resource ids. The caller still has to set params on the card.
+     */
+    private void styleBubble(CustomViewHolder holder, LinearLayout.LayoutParams params,
+                             int leftMargin, int rightMargin, int gravity,
+                             int backgroundColorId, int textColorId) {
+        params.setMargins(leftMargin, VERTICAL_MARGIN_PX, rightMargin, VERTICAL_MARGIN_PX);
+        params.gravity = gravity;
+        holder.cardView.setCardBackgroundColor(activity.getResources().getColor(backgroundColorId));
+        holder.txtMessage.setTextColor(activity.getResources().getColor(textColorId));
     }
 
     /**
